The narrator interface has no way to hear about several ordinary events in a game. A half inning can start but never end, a pitch can go wild but a pitcher cannot balk, a batter can be hit by a pitch but never walk or strike out, and a pickoff has a callback while a stolen base attempt does not. As a result, commentary cannot mark these moments. Narrators should be able to receive them. Narrators that do not care about them, including the silent one and the existing basic one, must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract void callbacks. Most take the players or the Game they concern and finish with the UI. Game calls them as play unfolds: comingToBat, announcePitch, pickOffPlay, hit_batter, advanceRunners and so on. The header comment says EmptyNarrator answers all of them with nothing, and BasicNarrator implements them with real commentary.

Reading down the list, the gaps show up as missing halves of pairs. startHalfInning has no matching end, even though startGame is matched by endGame. wild_pitch covers one way runners move up without a ball in play, but a balk, the other common one, has no callback. hit_batter covers one way a batter reaches base without a hit, but a walk has none. Nothing marks a strikeout, although pitch_no_contact reports every individual missed pitch. pickOffPlay is the pitcher going after a runner, but a runner going on his own, a stolen base attempt, has no callback. A narrator that wants to say "that's three up, three down", "ball four, he takes his base" or "he's out stealing" has nowhere to hook in. The best it can do is try to reconstruct the event from pitch-by-pitch calls, and those calls do not carry a count.

The obvious way to add these is as abstract methods next to their neighbours, like the rest of the file. That would break every implementor at once. BasicNarrator and EmptyNarrator would both stop compiling until someone wrote bodies for the new methods, and so would any other narrator in the program. The wish here is for an opt-in hook, not a forced rewrite, so I declare the new callbacks as default methods with empty bodies. A narrator that ignores them inherits silence, which is exactly what EmptyNarrator would have written by hand anyway. That keeps the header's claim that EmptyNarrator answers everything with nothing true, and I extend the header to say which callbacks carry empty defaults. This relies on the build targeting Java 8 or later. A source tree laid out under src/main/java is probably built with a tool and level that allow it, but the compiler setting still has to be checked before this lands.

I considered one general "event" callback that takes a kind code and a bag of players. It would avoid growing the interface, but it would break from the file's own pattern. Every other event here gets its own named method with typed arguments, and a narrator would have to switch on codes. Separate methods also let an implementor override just the one it cares about.

For the signatures I follow the conventions already in the file: the Game comes first when it is passed, except in homeRun and pitch_no_contact, and the UI comes last, which the file notes is true of most callbacks. The odd one out, homeRun, takes the UI before the Game, and I do not imitate it. endHalfInning mirrors startHalfInning exactly as (Game, UI), so a narrator can read the score and inning from the Game as it presumably does at the start.

balk mirrors the way Game already reports forced advances. Game passes advanceRunners and advanceRunnersNoContest a pair of arrays, the runners before and the runners after, so balk takes the pitcher plus the same two arrays. A narrator can then name who moved up without being handed the Game. I describe the arrays by pointing at advanceRunners rather than spelling out their indexing, since that layout belongs to Game.

walk sits beside hit_batter and takes the same batter and pitcher, plus a boolean for an intentional walk. That distinction changes what a commentator says, and Game is the one that knows it. strikeout sits after pitch_no_contact and takes batter, pitcher and a boolean for whether the batter was caught looking rather than swinging. stolenBase sits after pickOffPlay and takes the runner, the catcher who tried to throw him out, the base the runner set out for, and whether he was safe. That follows the plain-value style pickOffPlay already uses with its base and out arguments.

Parameter naming follows the file's mix of snake_case and camelCase as it stands. Arguments use snake_case (runners_after), and method names use camelCase (endHalfInning, stolenBase), with the short verbs walk, balk and strikeout in lower case like the existing wild_pitch and hit_batter. Each new method gets a short javadoc, as the existing documented ones do, saying when it fires and that it does nothing by default.

Placement gives six distinct spots in the file: the header comment, after startHalfInning, after wild_pitch, after hit_batter, after pitch_no_contact, and after pickOffPlay. Each new callback sits next to the existing one it pairs with. That keeps related events together for anyone writing a narrator.

Nothing calls these yet, and that is deliberate for this step. Every existing call from Game still resolves to the same method with the same arguments. For example, narrator.hit_batter(pitching, batting, ui) and narrator.pickOffPlay(..., base, false, false, ui) are untouched, so a game plays and narrates exactly as today. Take a narrator holding an EmptyNarrator. Today a strikeout produces only the pitch_no_contact calls, and after this change it produces the same, because no one invokes strikeout. Once Game is taught to call narrator.strikeout(batter, pitcher, true, ui), an EmptyNarrator prints nothing through the inherited default, and a narrator that overrides strikeout can print its line. Likewise, a future call to endHalfInning(game, ui) on BasicNarrator does nothing until BasicNarrator chooses to override it. Wiring the calls into Game is the natural next step but belongs in that file.

One edge case is an existing implementor that already declares a method with one of these names. If the parameters match, its method silently becomes the override, which is probably what its author meant. If the return type differs, compilation fails. BasicNarrator's declared methods do not clash, but I should search the other narrators for walk, balk, strikeout, stolenBase and endHalfInning before merging. Serialization is unaffected, since interfaces with default methods add no state and BasicNarrator's Serializable form does not change.

A test should pin down three things. First, an anonymous or minimal Narrator that implements only the original abstract methods still compiles. Second, calling each new callback on EmptyNarrator and on BasicNarrator with a recording UI leaves that UI untouched. Third, a small subclass overriding strikeout and stolenBase receives exactly the arguments it is handed, such as looking true and base 2 with safe false, so the signatures are fixed before Game starts relying on them.

@@ -2,6 +2,10 @@
  * Declares the callbacks through which game events become commentary, each handed a UI to write
  * to; EmptyNarrator answers all of them with nothing. All are void, so a narrator can report but
  * cannot return a value to the caller.
+ *
+ * The callbacks for the end of a half inning, balks, walks, strikeouts and stolen base attempts
+ * have empty default bodies, so a narrator that has nothing to say about them need not implement
+ * them.
  */
 package baseball;
 
@@ -11,11 +15,26 @@
   
   public void startHalfInning(Game game, UI ui);
 
+  /**
+   * Called when a half inning ends, after its last play and before the next startHalfInning or
+   * endGame. Does nothing by default.
+   */
+  public default void endHalfInning(Game game, UI ui) {
+  }
+
   public void pitchingChange(Game game, Player old_pitcher, Player new_pitcher, UI ui);
 
   public void endGame(Game game, UI ui);
 
   public void wild_pitch(Player pitcher, Player runner, UI ui);
+
+  /**
+   * Called when the pitcher is charged with a balk. runners holds the runners before the award
+   * and runners_after the runners once each has moved up, in the same form that advanceRunners
+   * receives them. Does nothing by default.
+   */
+  public default void balk(Player pitcher, Player[] runners, Player[] runners_after, UI ui) {
+  }
 
   public void runnersLeadingOff(Game game, UI ui);
 
@@ -70,6 +89,16 @@
                          Player pitcher,
                          UI ui);
 
+  /**
+   * Called when the batter is awarded first base on balls; intentional is true when the walk
+   * was given on purpose. Does nothing by default.
+   */
+  public default void walk(Player batter,
+                           Player pitcher,
+                           boolean intentional,
+                           UI ui) {
+  }
+
   public void pitch_no_contact(Player batter,
                                Player pitcher,
                                boolean good_swing,
@@ -82,6 +111,16 @@
                                UI ui);
 
   /**
+   * Called when the batter strikes out; looking is true when the third strike was taken rather
+   * than swung at. Does nothing by default.
+   */
+  public default void strikeout(Player batter,
+                                Player pitcher,
+                                boolean looking,
+                                UI ui) {
+  }
+
+  /**
    * Takes base, out and passed_ball as plain values and no Game, so the narration must come from
    * these arguments and the two players.
    */
@@ -91,6 +130,18 @@
                           boolean out,
                           boolean passed_ball,
                           UI ui);
+
+  /**
+   * Called when a runner tries to steal. base is the base the runner set out for, and safe tells
+   * whether he reached it ahead of the catcher's throw. Like pickOffPlay it takes plain values and
+   * no Game. Does nothing by default.
+   */
+  public default void stolenBase(Player runner,
+                                 Player catcher,
+                                 int base,
+                                 boolean safe,
+                                 UI ui) {
+  }
 
   public void announcePitch(Game game, UI ui);
 
